Activities that call title_black to get dark status bar icons never get them: the status bar is made translucent first, and the platform ignores the light-status-bar request while the bar is translucent. The same call also throws away any other system UI visibility flags already set on the window. Switching a window back with title_white does not drop a dark-icon request made earlier either. On API 23 and up, title_black should really give dark icons over a transparent bar with the layout still drawn beneath it. Older devices should keep today's translucent behaviour.

Today title_black does two things. It adds FLAG_TRANSLUCENT_STATUS to the window, and then it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The platform documents that the light status bar flag only takes effect when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. So the second step is cancelled by the first. On every device the icons stay light, and apart from wiping the visibility flags the method behaves like title_white. That is the bug. The name and the existing comment both say the goal is dark icons, and the code cannot deliver them.

The second problem is in that same call. setSystemUiVisibility replaces the whole visibility mask, and the current comment even admits this. If an activity has already set, say, SYSTEM_UI_FLAG_LAYOUT_STABLE (256), calling title_black leaves the decor view with 8192 (the light bit) and nothing else, so 256 is lost. A maintainer reading "replaces all visibility flags" should treat that as a hazard, not a feature. The fix is to read getSystemUiVisibility and OR the new bits in.

The third gap is the reverse direction. title_white only adds the translucent flag. If title_black has run on the same window and the light bit now takes effect, nothing ever clears it. To keep things tidy, title_white should clear just that one bit. I put the set-or-clear of the light bit into a small private helper, setLightStatusBar(Window, boolean). Both methods use it, and it returns early below API 23, where the bit means nothing.

For title_black on API 23 and up, I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar colour to Color.TRANSPARENT. Then I add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on top of the existing visibility, and then set the light bit. The layout flags matter because the translucent flag used to make the layout draw under the status bar. Callers probably rely on that, since both methods were written around it. Without LAYOUT_FULLSCREEN, content would suddenly start below the bar. Below API 23, title_black keeps adding FLAG_TRANSLUCENT_STATUS only, since dark icons are not available there. Those devices behave exactly as they do now.

I considered always clearing the translucent flag and drawing a transparent bar, in title_white too. That would change how title_white looks on API 21 and 22 and above, losing the scrim it gets today, and nothing asks for that. So title_white keeps its translucent flag and only gains the bit clearing. I also considered keeping the plain setSystemUiVisibility(LIGHT_STATUS_BAR) call and just dropping the translucent flag. That would still wipe other flags and would stop the layout drawing beneath the bar, so it trades one bug for another.

New imports are needed: android.graphics.Color for the transparent colour and android.os.Build for the version checks. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are API 21, so guarding on VERSION_CODES.M covers them. The comment in title_black about replacing all flags becomes false and goes away. Its place is taken by one explaining why translucency must be cleared for the light bit to work.

Here is an example on an API 23 device whose decor view visibility is 256 before the call. Currently the window ends up translucent with visibility 8192, and the icons are light because translucency wins. Afterwards the window is not translucent, draws its own transparent bar, and has visibility 256 | 1024 | 8192 = 9472, so the icons are dark and the layout still sits under the bar. If title_white is then called, visibility drops back to 1280. The translucent flag returns and the icons are light again. On an API 19 device both methods still just add FLAG_TRANSLUCENT_STATUS, and the helper does nothing.

A test, likely an instrumented one on API 23 or later, should pin down several things. After title_black, the window flags must lack FLAG_TRANSLUCENT_STATUS and include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The decor visibility must contain the light, layout-fullscreen and layout-stable bits plus any bit set beforehand. A following title_white must remove only the light bit. On a pre-23 configuration, both methods must leave only the translucent flag added.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,17 +64,34 @@
 
     public static void title_white(Activity act){
 
+        Window window = act.getWindow();
         // Only makes the status bar translucent, so the layout draws beneath it.
-        act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Drop a dark-icon request left behind by title_black on the same window.
+        setLightStatusBar(window, false);
     }
 
     public static void title_black(Activity act){
 
         Window window = act.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // setSystemUiVisibility replaces all visibility flags with this one; LIGHT_STATUS_BAR (API
-        // 23 and up) requests dark status bar icons.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // LIGHT_STATUS_BAR is ignored while FLAG_TRANSLUCENT_STATUS is set, so draw a
+            // transparent bar ourselves and keep the layout beneath it with the layout flags.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setLightStatusBar(window, true);
+        }
+        else
+        {
+            // Dark status bar icons need API 23; older versions only get the translucent bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
 
@@ -90,4 +109,27 @@
         }
     }
 
+    /**
+     * Sets or clears only the light status bar bit, leaving the other visibility flags alone.
+     * Does nothing below API 23, where the bit does not exist.
+     */
+    private static void setLightStatusBar(Window window, boolean light)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light)
+        {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else
+        {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
 }
